In the coupon settings summary, a coefficient text of spaces, a lone separator or a zero such as "0.00" counts as a set coefficient, and a side name made only of spaces passes for a loaded side. Treat such texts as not set, so the summary does not claim values that the coupon lacks.

StateMapLambda decides both questions by testing for an empty string. Kind 3 builds CouponStatus from isNotEmpty(), so any character at all makes hasCoefficient true. Kind 2 gives SideLoadingState only for an empty text, so a text of spaces becomes a SideValue whose name has nothing to read. CouponStatus is meant to say whether a coefficient is set, and the length of the text is a poor stand-in for that.

For the coefficient I look for at least one digit other than zero. Parsing with toDoubleOrNull() is the obvious alternative, but it rejects a decimal comma or grouped thousands, and coefficients written that way probably occur in some locales. Those would switch from set to unset, which is worse than the present gap. Looking only at digits keeps them set, and it also leaves signed odds alone. Character.digit covers decimal digits of other scripts too and returns -1 for anything that is not a digit, so a comparison with zero is enough. For the side, isBlank() suffices, because a name may be any visible text.

With "0.00", kind 3 gives CouponStatus(true) today and will give CouponStatus(false). With a single space, kind 2 gives SideValue(" ") today and will give SideLoadingState. The values that callers pass now keep their results: "1.85" still counts as set, and an empty coefficient still does not. The check is deliberately loose, so a text such as "abc1" still counts as set; judging the format belongs to input validation, not to this summary.

CouponExtra keeps the text exactly as it arrives, so "0.00" is still passed on for display and only the status differs. The comment on CouponStatus should state the new meaning. Tests should pin down " ", ".", "0" and "0.00" as not set, "1.85", "0,05" and "1 250" as set, and a side text of spaces as loading while "Home" stays a SideValue.

@@ -21,8 +21,15 @@
     @JvmField val enabled: Boolean,
 )
 
-/** Whether a coefficient is set. */
+/** Whether a coefficient is set; a blank text or a zero does not count as one. */
 data class CouponStatus(@JvmField val hasCoefficient: Boolean)
+
+/**
+ * Whether [text] holds a coefficient: at least one digit other than zero. Only the digits are looked at, so any decimal
+ * separator, grouping or sign is accepted; a blank text, a lone separator and a zero such as "0.00" hold none.
+ */
+private fun holdsCoefficient(text: String): Boolean =
+    text.any { Character.digit(it, 10) > 0 }
 
 /** The coefficient as shown. */
 data class CouponExtra(@JvmField val coefficientText: String)
@@ -100,8 +107,8 @@
                 IconsEmpty.INSTANCE, 0L, !(value as Boolean), null,
             )
             1 -> CouponExtra(value as String)
-            2 -> if ((value as String).isEmpty()) SideLoadingState else SideValue(value)
-            3 -> CouponStatus((value as String).isNotEmpty())
+            2 -> if ((value as String).isBlank()) SideLoadingState else SideValue(value)
+            3 -> CouponStatus(holdsCoefficient(value as String))
             else -> GameList(value as List<*>)
         }
     }
